The me tab test only covers a screen opened from the space entry that comes back with RESULT_OK and makes the tab reload the user's name. Nothing checks the opposite case: backing out of that screen with RESULT_CANCELED. If the tab started refetching on every result, or dropped the result-code check, the suite would still pass. Add a case showing that a cancelled result leaves the shown name alone.

Today the single test opens MainActivity on the me tab and checks the name and the masked phone. It then taps each of nine entries and checks the started screen. Last, it changes `name` on the stubbed `user` record, taps `ll_my_space`, answers the request-code-99 start with `Activity.RESULT_OK`, and waits until `me_name` shows the new name. That proves the positive half of the behaviour the test's own comment states: "a screen returning RESULT_OK reloads the figures from the server". The negative half is never exercised. A tab that reloaded on any result at all would pass exactly as well, because the only result ever delivered is RESULT_OK.

I want a second test method rather than more lines in the existing one. The existing test has already consumed a number of starts in its loop. Delivering a cancelled result there would also mix two outcomes into one failure message. A fresh `startMain()` gives a clean activity and a clean record of started screens. The new method repeats the opening steps the first test uses: tap `main_my_rb`, `settle` the decor view, check the initial name "纳米加盟商". Then it sets the server-side name to "小明妈妈" before the space screen answers. That way any reload would visibly change the text.

The awkward part is proving that something did not happen. After `receiveResult(..., RESULT_CANCELED, null)` I idle the main looper and `settle` the decor view; the test already settles the decor view before it reads the name on first display. Then I assert the name is still "纳米加盟商". A check like that could pass simply because a reload had not finished yet. To show the stub really would serve the new name, the method then taps the space entry again and answers that start with RESULT_OK. It waits with `waitFor` until the name becomes "小明妈妈". I do not reuse the first `IntentForResult` for the second answer. Whether the shadow keeps the request code mapped after one result is uncertain, so tapping again and looking the start up with `forResult(main, 99)` follows the pattern the existing test already uses.

For example, with the record's name changed to "小明妈妈" and the space screen cancelled, the current tab should still show "纳米加盟商". With the current code, no test pins that down. With the new method, a tab that reloads on cancel would fail the assertEquals right after settling. The RESULT_OK follow-up still ends with "小明妈妈", exactly as in the first test.

No imports are needed, since `Activity`, `Looper`, `TextView` and `ShadowActivity` are already imported. The file's header comment describes what the test does, so I extend it with one sentence about the cancelled case. Otherwise the header would no longer describe the whole file.

@@ -2,7 +2,8 @@
  * Opens the me tab of MainActivity and checks the name and masked phone of the signed-in user. It
  * then taps nine entries in turn and checks which screen each one starts, pairing entries and
  * screens by index. Finally it changes the name on the user record and feeds RESULT_OK back for
- * the space entry's start, so the tab reloads and shows the new name.
+ * the space entry's start, so the tab reloads and shows the new name. A second test answers that
+ * start with RESULT_CANCELED instead and checks that the old name stays.
  */
 package com.lu99.nanami.consumer;
 
@@ -69,4 +70,29 @@
         // Waits because the figures are fetched again after the result arrives.
         waitFor(() -> "小明妈妈".contentEquals(name.getText()));
     }
+
+    @Test
+    public void keepsTheNameWhenTheSpaceScreenIsCancelled() throws Exception {
+        MainActivity main = startMain();
+        StubBackend.tap(main.main_my_rb);
+        settle(main.getWindow().getDecorView());
+        TextView name = main.findViewById(R.id.me_name);
+        assertEquals("纳米加盟商", name.getText().toString());
+
+        // The server already has the new name, so any reload would show it.
+        user.addProperty("name", "小明妈妈");
+        StubBackend.tap(main.findViewById(R.id.ll_my_space));
+        ShadowActivity.IntentForResult space = forResult(main, 99);
+        shadowOf(main).receiveResult(space.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(main.getWindow().getDecorView());
+        assertEquals("纳米加盟商", name.getText().toString());
+
+        // Answering a new start with RESULT_OK still reloads, so the name above stayed only because
+        // the result was cancelled.
+        StubBackend.tap(main.findViewById(R.id.ll_my_space));
+        ShadowActivity.IntentForResult again = forResult(main, 99);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "小明妈妈".contentEquals(name.getText()));
+    }
 }
